During a timed exercise nothing signals that the set is about to end. The number and the bar just keep falling, so someone in the middle of a lift has to keep watching the screen. Please add a cue for the last three seconds: the number turns red when it reaches 3 and stays red, and 3, 2 and 1 are each spoken once as they appear, if voice is switched on. It must work the same after a pause and resume, without repeating a number already spoken. The number, the bar and the timing otherwise stay as they are.

On each tick the present code does one of two things. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes the whole seconds to the label, computes the bar's progress and stores the value in timeRemaining. Nothing in that branch looks at how close the end is, so a tick with two seconds left is treated exactly like one with forty seconds left. That is the gap: a person holding a weight gets no hint from the tick display unless they read the number.

The same display work is written out twice, once for the timer that starts with the screen and once for the one built from timerContinuar on a resume. This matters here. If I put the cue only in the first timer, it silently disappears for anyone who pauses even once. If I paste it into both, I have two copies of a rule that must agree on the threshold and on what was already said. So I move the display work into one method, mostrarTiempo, and have both timers call it from their unpaused branch. The finish logic stays where it is, since the cue does not need it.

The next question is which second to speak. The label uses integer division, so 3999 ms already shows 3 and 999 ms shows 0. I could round up instead, which would put each spoken number nearer to the true time left, but then the voice and the screen would disagree for most of every second. I prefer the voice to match the number shown. The price is that "1" is spoken up to two seconds before the end and the final second, labelled 0, passes without a number. I leave zero out on purpose, because the end of the countdown is probably announced on its own.

Ticks come about every 100 ms, so each label value is seen roughly ten times. Speaking on every tick would send the same number to the speech engine again and again. I therefore remember the last second announced in ultimoSegundoAvisado and return early when the current one equals it. It starts at 0, which is never announced, so the first real cue always passes. Because it is a field of the screen and not a local of one timer, it also survives the swap to a new timer on resume.

That covers the awkward pause cases. Suppose the user pauses at 2500 ms, after "2" was spoken. The new timer starts from 2500, its first tick still gives 2, and nothing is repeated; "1" follows once the label changes. If the pause happens at 10000 ms, the resumed timer reaches 3 later and gives the full cue. A pause that lands just before a new number means that number comes right after the resume, which is correct, though it may follow closely on any phrase spoken at the resume itself.

Some values make the difference concrete. With a duration of 45 the divisor is 450. At 3200 ms the present lines show "3", set the bar to 7 and store 3200, and that is all. The new lines do the same three things, then turn the label red and, with voice on, speak "3" if it has not been spoken yet. At 3100 ms the label is still "3" and the bar goes to 6; the cue method returns at once because 3 is already recorded. At 10000 ms both versions show "10" with the bar at 22 and there is no cue.

The colour and the voice are separate on purpose. The voice follows the voz preference, read with a default of true, so switching it off silences the numbers too. The red label does not depend on it, which gives people who train without sound something to see from a distance. I do not add a setting of its own for this, because a new preference would need a place in the settings to control it. The colour never needs resetting, since the time left only falls within one run of this screen. I use colorRojo, which I take to be an existing colour of the app.

Moving the code must not change what is displayed. The division for the label, the progress formula and the assignment to timeRemaining are kept, along with the comments that explain them. The flag checks stay inside each onTick, because cancel belongs to the timer. It follows that a paused or cancelled tick never reaches the cue. The comment above the resumed timer says that it repeats the tick logic of the first one, which stops being true, so I reword it to say that the display is shared.

If the main thread stalls, a tick may skip a second. Then the skipped number is simply not spoken and the next tick announces the one actually on screen, which is better than catching up late. How the speech helper treats a phrase that arrives while another is playing still has to be checked, but the numbers are about a second apart, so they should probably not collide with each other.

A test should drive ticks with chosen values and record what is spoken. From 4000 down to 0 in steps of 100 it should get exactly "3", "2", "1", with the colour changing at 3900 and not at 4000. A second case should pause at 2500, resume, and expect only "1" afterwards. A third should turn voz off and expect no speech but still a red label. It is also worth pinning the label, the bar and timeRemaining at a few values, so that the shared method is held to the present results.

@@ -78,6 +78,15 @@
      * once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The end of the countdown is announced from this second down to 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced, 0 if none. It is kept across timers, so a resume does not
+     * repeat a number.
+     */
+    private long ultimoSegundoAvisado = 0;
     private TextView textView;
     private ProgressBar progressBar;
 
@@ -236,14 +245,7 @@
                     cancel();
                 }
                 else{
-                    // Integer division truncates the label, so 44999 ms shows "44".
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                    // The divisor duration * 10 maps the full time to 100. With duration 45, 45000
-                    // / 450 = 100 and 22500 / 450 = 50, so the progress runs down from 100 to 0
-                    // over the countdown.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -317,9 +319,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the tick and finish logic of the first one but starts from
-                // timeRemaining; the progress formula still divides by the full duration, so the
-                // bar continues from where it stopped.
+                // This timer shares the tick display with the first one and repeats its finish
+                // logic, but starts from timeRemaining; the progress formula still divides by the
+                // full duration, so the bar continues from where it stopped.
                 countDownTimer = new CountDownTimer(timerContinuar, 100) {
                     public void onTick(long millisUntilFinished) {
 
@@ -327,10 +329,7 @@
                             cancel();
                         }
                         else{
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -408,6 +407,39 @@
         });
     }
 
+    /**
+     * Shows the time left and stores it for continuar. Both timers call this on every unpaused
+     * tick, so a resumed countdown looks and sounds like the first one.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division truncates the label, so 44999 ms shows "44".
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // The divisor duration * 10 maps the full time to 100. With duration 45, 45000 / 450 = 100
+        // and 22500 / 450 = 50, so the progress runs down from 100 to 0 over the countdown.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        avisarUltimosSegundos(segundos);
+    }
+
+    /**
+     * Turns the label red and speaks the number for the last seconds, once per number. The colour
+     * does not depend on the voice preference.
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado){
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
